When the sign-in screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets how far the user had got. Someone choosing a sign-in method is put back on the opening prompt. Worse, someone who has just registered and is being asked for a name loses that form, so the new account can end up without one. The screen should come back on the prompt, the method picker or the name form, whichever it was showing. First launches, with or without log_in_direct, must behave as they do today.

The screen has three stages that this activity itself decides on: the opening prompt, the sign-in view at its method picker, and the sign-in view asking a new account for its name. Nothing records which of them is up. onCreate receives savedInstanceState, but the choice of what to show looks only at the log_in_direct extra. The intent is the same after a recreation as on the first launch, so the screen always starts over from its first stage.

The method picker case is a nuisance. The user presses Continue, showSignIn hides the back icon, the scroll content and the footer and shows the sign-in view, and then the device is rotated. The new instance reads log_in_direct as false, sets the sign-in view to GONE, and the prompt is back. Nothing is lost, but the user has to press Continue again for no visible reason.

The name case does real harm. When registerOrResolveConflict returns 0, the sign-in view is switched to ViewType.USER so that the new account is asked for its name. That switch lives only in the view. If the activity is recreated now, the account already exists but the form that asks for its name is gone, and the user lands on the prompt or the method picker. They are unlikely to guess that they still owe a name, and if they leave, the account probably stays nameless.

So the fix is to let the activity know its current stage, write it into the saved state and read it back in onCreate. I model it as a small private enum, Step, with PROMPT, METHOD_PICKER and NAME, held in currentStep. Every change of stage goes through one function, showStep, which records the step and then updates the views. Having a single entry point matters here: if the sign-up result kept calling setType directly, the recorded step would stay at METHOD_PICKER and the most important case would still fail.

Two lighter options come to mind. One is to save a boolean for whether the sign-in view is visible, but that brings the user back to the method picker even when the name was being asked for. The other is to put the step in MainViewModel, since it is already at hand. A view model survives rotation but not the death of the process, and this one also serves the account calls, so a detail of one screen's layout does not belong in it. The instance state covers both situations and keeps the change inside this class.

Take a launch with log_in_direct false where the user has registered and sees the name form. Today, after rotation, the extra gives false, the sign-in view becomes GONE and the prompt is shown. With the change, onSaveInstanceState stores "NAME", onCreate finds the matching Step, and showStep hides the prompt parts, shows the sign-in view and sets ViewType.USER. The same launch with log_in_direct true ends up at the method picker today and at the name form afterwards.

A first launch has no bundle, so the saved name is null, no Step matches it, and the extra decides as before. With log_in_direct false the step is PROMPT and the only view touched is the sign-in view, set to GONE. With true the step is METHOD_PICKER and the same views are hidden and shown as now. AuthGate builds its intent for this class in the usual way and needs no change, because neither the extras nor their defaults move.

I compare the saved string with each Step's name rather than calling valueOf. Saved state can outlive an app update, and valueOf throws on a name it does not know. If a later version renames a step, an old bundle then simply falls back to what the intent asks for, which is a fair answer and far better than a crash while the screen opens.

For PROMPT I deliberately leave the back icon, the content and the footer alone instead of setting them visible. No path leads back from the sign-in view to the prompt within one instance, so a fresh layout is always in its starting state when PROMPT is shown. Forcing visibility would only add an assumption about the layout. Going to NAME from the method picker repeats the visibility assignments, which has no effect on views that already hold those values.

There are limits I accept. Moves that the sign-in view makes by itself, say from the picker to an e-mail form if it does so, are not announced to the activity here, so such a user returns to the method picker. A registration still running when the activity is destroyed is cancelled along with lifecycleScope, and its result never arrives; that is so today as well. A result of 0 that arrives after the state has been saved could also be missing from that bundle. These would need changes to the view or to where the requests run.

One thing still has to be checked: if the sign-in view saves state of its own, the framework restores it after onCreate, and that could override the type set there. A log_in_direct launch already calls setType from onCreate and goes through the same restore, so this is not a new kind of ordering. I should also look at whether the manifest keeps the activity alive through rotation; if it does, the loss still happens when the process is killed.

Tests should recreate the activity in each step. After Continue, a recreated screen should have the sign-in view visible and the prompt content gone; without Continue, the prompt should still be there. The case to pin most firmly is a registration that returns 0 followed by recreation, which must show the name form, both with and without log_in_direct. A bundle holding an unknown step name should open as a first launch does. The existing SignInTest opens this activity too and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the sign-in prompt. onCreate fills the header line from the prompt type and wires the
- * buttons, and showSignIn swaps the prompt for the SignInView. Each SignInView action starts a
- * coroutine in lifecycleScope that calls AccountRequests or GoogleCredentialHelper with this
- * activity and the shared MainViewModel, and the screen closes when the call reports success. The
- * four dismiss-style callbacks simply close the screen.
+ * Runs the sign-in prompt. onCreate fills the header line from the prompt type, wires the buttons
+ * and shows the first step, or the step kept by onSaveInstanceState when the screen is recreated.
+ * showStep moves from the prompt to the SignInView's method picker and on to its name form. Each
+ * SignInView action starts a coroutine in lifecycleScope that calls AccountRequests or
+ * GoogleCredentialHelper with this activity and the shared MainViewModel, and the screen closes
+ * when the call reports success. The four dismiss-style callbacks simply close the screen.
  */
 package com.evlarix.fishingcalendarlt.ui
 
@@ -27,6 +28,9 @@
  * picks the line under the header; the "log_in_direct" extra skips the prompt and opens the
  * sign-in view at once. The sign-in view's actions go to the backend through AccountRequests and
  * GoogleCredentialHelper, and the screen closes once the account is signed in.
+ *
+ * The step the user has reached is kept in the saved state. A recreated screen opens on that step
+ * again, and "log_in_direct" only counts when there is no saved step.
  */
 class AuthActivity : BaseActivity() {
 
@@ -35,6 +39,23 @@
      * Scoped to this activity and passed to every AccountRequests call below.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    /** The stages of the screen that this activity itself switches between. */
+    private enum class Step {
+        /** The header, the line for the prompt type and the Continue button. */
+        PROMPT,
+
+        /** The sign-in view at its method picker. */
+        METHOD_PICKER,
+
+        /** The sign-in view asking a newly registered account for its name. */
+        NAME
+    }
+
+    /**
+     * The step on screen now. Only showStep changes it, so it always matches the views.
+     */
+    private var currentStep = Step.PROMPT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +74,42 @@
             }
         )
         binding.backIcon.setOnClickListener { finish() }
-        binding.continueButton.setOnClickListener { showSignIn() }
+        binding.continueButton.setOnClickListener { showStep(Step.METHOD_PICKER) }
         binding.signInView.setSignInViewListener(signInListener)
 
-        // Without log_in_direct the sign-in view is hidden explicitly, so only the prompt shows
-        // until Continue is pressed.
-        if (intent.getBooleanExtra("log_in_direct", false)) {
-            showSignIn()
-        } else {
-            binding.signInView.visibility = View.GONE
+        // The intent is the same after a recreation, so the saved step goes first. A missing or
+        // unknown name falls back to what the intent asks for.
+        val savedName = savedInstanceState?.getString("sign_in_step")
+        val launchStep = if (intent.getBooleanExtra("log_in_direct", false)) Step.METHOD_PICKER else Step.PROMPT
+        showStep(Step.values().firstOrNull { it.name == savedName } ?: launchStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sign_in_step", currentStep.name)
+    }
+
+    /** Records the step and brings the views in line with it. */
+    private fun showStep(step: Step) {
+        currentStep = step
+        when (step) {
+            // The sign-in view is hidden explicitly, so only the prompt shows until Continue is
+            // pressed.
+            Step.PROMPT -> binding.signInView.visibility = View.GONE
+            Step.METHOD_PICKER -> showSignIn(SignInView.ViewType.METHOD_PICKER)
+            Step.NAME -> showSignIn(SignInView.ViewType.USER)
         }
     }
 
-    /** Replaces the prompt with the sign-in view, starting at its method picker. */
-    private fun showSignIn() {
+    /** Replaces the prompt with the sign-in view, opened at the given type. */
+    private fun showSignIn(type: SignInView.ViewType) {
         // The prompt's back icon is hidden too; from here the screen is left through the sign-in
         // view's callbacks or the system back.
         binding.backIcon.visibility = View.GONE
         binding.contentScroll.visibility = View.GONE
         binding.footerLayout.visibility = View.GONE
         binding.signInView.visibility = View.VISIBLE
-        binding.signInView.setType(SignInView.ViewType.METHOD_PICKER)
+        binding.signInView.setType(type)
     }
 
     private val signInListener = object : SignInView.SignInViewListener {
@@ -101,7 +137,7 @@
                 when (AccountRequests.registerOrResolveConflict(this@AuthActivity, this@AuthActivity, viewModel, email, password, "", "")) {
                     // Any result other than 0 or 1 leaves the view as it is, so the user can try
                     // again.
-                    0 -> binding.signInView.setType(SignInView.ViewType.USER)
+                    0 -> showStep(Step.NAME)
                     1 -> finish()
                 }
             }
